Countries can be fetched only as the full list or by exact ISO code, so a user who knows just part of a country's name cannot be served directly. Add a lookup returning countries whose name contains given text, ignoring case, sorted by name.

The class describes two ways in: `getCountries`, which returns a list, and `findCountry`, whose query compares `ISO` with the uppercased argument. Neither accepts a name. With "sa", `findCountry` gives Saudi Arabia, but with "saudi" it looks for an `ISO` equal to "SAUDI", which is not a country code. A caller that wants to narrow a picker as the user types has to load everything and filter it itself.

I add `searchCountries`, which lets SQLite do the matching with `LIKE` and passes the rows through the same JSON and Gson steps that already produce a list. Loosening `findCountry` to accept names is the other obvious route, but it returns a single `LocationCountry`, while a fragment such as "united" can fit several. Its meaning for existing callers should also stay exact. The new method is public on this class only; `CountryRepository` lives elsewhere, so code that holds the interface probably needs a matching declaration there before it can use the search.

The text is a bound argument, but `LIKE` still reads "%" and "_" inside it as wildcards, so I escape both, and the backslash first because it is the escape character. For "saudi" the pattern becomes "%saudi%" and Saudi Arabia matches. For "_" it becomes "%\_%", which finds only names with a real underscore; unescaped, it would match every non-empty name. Empty text gives "%%" and so every row with a name, which suits a search box that has just been cleared.

SQLite's `LIKE` folds case for ASCII letters only by default, so "å" does not find a name starting with "Å"; I state that in the Javadoc rather than filter again in Java. The header comment names only the two present lookups, so it needs to cover the new one too. A test should pin "saudi" finding Saudi Arabia, "_" not returning the whole list, and text that fits nothing giving an empty list.

@@ -1,7 +1,7 @@
 /*
  * Answers country lookups from a SQLite file bundled in the app assets. The constructor builds an
  * AssetDatabaseHelper, whose getDatabase copies the asset into the app's databases folder and
- * opens it, and keeps that handle for every query. getCountries and findCountry run raw SQL on the
+ * opens it, and keeps that handle for every query. The country lookups run raw SQL on the
  * country table and turn the cursor into org.json objects keyed by column name. Gson then maps
  * that JSON onto LocationCountry through the type tokens. Null or empty columns are left out of
  * the JSON, so the matching fields keep their defaults.
@@ -85,6 +85,23 @@
         // The selected column names, ISO and Country, become the JSON keys, so LocationCountry
         // must map those names for Gson to fill its fields.
         Cursor cursor = database.rawQuery("SELECT ISO,Country FROM country ORDER BY Country ASC", null);
+
+        final JSONArray jsonArray = cursorToJsonArray(cursor);
+
+        final Gson gson = new Gson();
+        return gson.fromJson(jsonArray.toString(), new CountryListTypeToken(this).getType());
+    }
+
+    /**
+     * Returns the countries whose name contains the given text, sorted by name. Case is ignored for
+     * ASCII letters only, so "å" does not match "Å". Empty text matches every country with a name,
+     * and text that fits no name gives an empty list.
+     */
+    public List<LocationCountry> searchCountries(String text) {
+        // "%" and "_" are wildcards in LIKE, so they are escaped to match only themselves. The
+        // backslash goes first, or it would escape the escapes added for the other two.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        Cursor cursor = database.rawQuery("SELECT ISO,Country FROM country WHERE Country LIKE ? ESCAPE '\\' ORDER BY Country ASC", new String[]{"%" + escaped + "%"});
 
         final JSONArray jsonArray = cursorToJsonArray(cursor);
 
